The push handler for list updates has grown into one long method that is hard to follow. The notification builder chain is written out twice, once in each branch of the Android version check, and the two copies are identical. A future change to the icon, tap action or auto-cancel could easily reach only one branch and make older and newer devices behave differently. The handler should read as a short sequence of steps, with each notification setting written once. Behaviour must stay exactly the same on every Android version: the broadcast, the preference check, the channel and the notification id.

Today `onMessageReceived` does everything inline. It reads the message type, loads the default shared preferences and reads `NOTIFICATIONS_ENABLED`, then tests the type against both update constants. It broadcasts `MSG_UPDATE_GAZETKI` and returns early if notifications are off. After that it builds a pending intent, builds a custom `RemoteViews` from the title and body, and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch creates and registers a `NotificationChannel` and then builds a `NotificationCompat.Builder`. The else branch builds exactly the same builder with the same four calls. The method then posts the notification with id 1234.

The real weakness is that branch. Only the channel registration actually depends on the platform version. The builder does not, because `NotificationCompat.Builder(context, CHANNEL_ID)` already ignores the channel id before O, as the comment in the else branch says. Writing the builder twice has no purpose, and it is a trap for the next edit. If someone changes `setSmallIcon` or adds a flag in one copy and forgets the other, nothing fails at compile time and devices simply diverge.

My plan is to shrink the version check to the one thing it guards, which is channel registration. I will move that into a private method, `ensureChannel(NotificationManager)`, which returns early below O and otherwise creates and registers the channel with the same importance, light colour, lights and vibration settings. The builder is then written once, unconditionally, after the channel call. I put the version check inside the helper rather than at the call site so the main method has no branching left that concerns the platform. The early return also keeps lint's API-level analysis satisfied for `NotificationChannel`, `createNotificationChannel` and `getColor`, which all sit after the guard.

While I am taking the method apart, I will pull out two other small pieces that currently make it read like a script. The type test becomes `isListUpdate(String)`. It keeps the equals calls on the constants, so a null `msgType` still matches neither type and the handler still does nothing for messages without the key. The content view becomes `buildContentView(title, body)`, which builds the same `RemoteViews` from `R.layout.notification` and sets the same two text views. The preference read becomes `areNotificationsEnabled()`, which keeps `false` as the default. The comments that described these pieces inline move onto the helpers so they stay true.

I considered a different approach: keep the two branches but hoist the common builder into a local before the `if`, and only let the O branch add the channel. That still leaves a branch whose else side is empty, so it gains nothing over a guarded helper. I also considered moving the whole notification part into one big method and re-indenting it. That would churn every line of the body for little gain, so I keep the outer `if (isListUpdate(msgType))` block and its indentation as they are.

There is one small ordering difference. Today the shared preferences are loaded before the type check, even for messages that are ignored. With the helper they are loaded only inside the update branch, just before the check that needs them. Reading preferences has no side effect the rest of the program could observe. The broadcast still goes out before the enabled check, so the list still refreshes when notifications are off, and the existing comment about that stays accurate.

The order of observable effects inside the branch does not change. The broadcast comes first, then the early return when the preference is off. After that the pending intent and the content view are built, the channel is registered on O and later, the builder is created, and `notify(1234, ...)` is called. Request code 1 and `Intent.FLAG_ACTIVITY_NEW_TASK` on the pending intent stay as they are. `CHANNEL_ID`, `MSG_UPDATE_GAZETKI`, `NOTIFICATIONS_ENABLED` and `TOPIC_ANDROID` stay public and unchanged. Other parts of the app rely on them: MainActivity seeds and subscribes with them, the settings screen toggles the preference, and PdfFragment registers for the broadcast action.

Here is one example. A message with `msg_type` set to "msg_update_gazetki_notify", `title` set to "Nowa gazetka" and no `body`, with the preference true on an O device. Today it broadcasts `msg_update_gazetki`, registers the `talradex_notifications` channel, sets the title view to "Nowa gazetka" and the message view to null, and posts id 1234. After the refactor, `isListUpdate` returns true, the same broadcast goes out, `areNotificationsEnabled` returns true, `buildContentView` receives "Nowa gazetka" and null, `ensureChannel` registers the same channel, and the single builder posts id 1234. The result is identical.

A second example is a message with no `msg_type` key. Today `data.get` returns null, both equals calls return false, and nothing happens apart from the unused preference read. After the refactor `isListUpdate(null)` returns false and nothing happens at all. On a pre-O device with the preference true, the notification used to come from the else branch's builder. Now it comes from the one shared builder with the same four settings, and `ensureChannel` returns without touching `NotificationChannel`.

Edge cases are the same as before. A missing title or body still leaves the corresponding text view set to null. That behaviour is preserved, not fixed, because deciding what an empty notification should show is a separate question. Calling `ensureChannel` on every message is still fine, because registering an existing channel id again does not create a second channel. The comment on the helper keeps saying so. The top-of-file summary says the channel is registered before each post on O and later, and that is still true.

For tests, the Robolectric push test can pin down the behaviour the refactor must not disturb. An update message with the preference on should yield one broadcast with action `msg_update_gazetki` and one posted notification with id 1234. With the preference off it should yield the broadcast and no notification. An unknown or missing type should yield neither. Running the notification case under an SDK level below O and one at or above O would show that both levels get a notification with the same small icon, auto-cancel and content intent. Only the O run should have the channel registered with default importance and vibration disabled.

Nothing outside this class needs to change. No public names move, no imports are added, and the stored preference key, the broadcast action and the notification id stay the same, so saved settings and open screens keep working as they do now.

@@ -52,19 +52,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // The value is null when the key is absent. The equals calls below are made on the
-        // constants, so a null type simply matches neither branch.
+        // The value is null when the key is absent, and isListUpdate treats a null type as
+        // neither update type.
         String msgType = data.get(MSG_TYPE);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean notificationsEnabled = sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED, false);
 
-        if(MSG_UPDATE_GAZETKI.equals(msgType) || MSG_UPDATE_GAZETKI_NOTIFY.equals(msgType)) {
+        if (isListUpdate(msgType)) {
             //Notify all listeners to update gazetki list
             sendBroadcast(new Intent(MSG_UPDATE_GAZETKI));
 
             // The broadcast has already been sent at this point, so the list refreshes even when
             // notifications are off.
-            if (!notificationsEnabled) {
+            if (!areNotificationsEnabled()) {
                 return;
             }
 
@@ -77,48 +75,65 @@
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String content = data.get(MSG_BODY);
-            String title = data.get(MSG_TITLE);
+            RemoteViews contentView = buildContentView(data.get(MSG_TITLE), data.get(MSG_BODY));
 
+            // On Android O and later the channel must exist before the post. Before O the channel
+            // id passed to the builder has no effect.
+            ensureChannel(notificationManager);
 
-            // The notification uses a custom layout. A missing title or body key leaves that text
-            // view set to null.
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-            contentView.setTextViewText(R.id.notification_title, title);
-            contentView.setTextViewText(R.id.notification_message, content);
-            NotificationCompat.Builder builder;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                CharSequence name = getString(R.string.app_name);
-                // The channel uses default importance, lights in the app colour and no vibration.
-                // Registering the same id again on later messages does not add a second channel.
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-                // Configure the notification channel.
-                mChannel.enableLights(true);
-                mChannel.setLightColor(getColor(R.color.talradex_color));
-                mChannel.enableVibration(false);
-
-                notificationManager.createNotificationChannel(mChannel);
-
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setCustomContentView(contentView)
-                        .setSmallIcon(R.drawable.push_toolbar)
-                        .setAutoCancel(true)
-                        .setContentIntent(pending);
-
-            } else {
-                // Before O the builder is the same and the channel id has no effect.
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setCustomContentView(contentView)
-                        .setSmallIcon(R.drawable.push_toolbar)
-                        .setAutoCancel(true)
-                        .setContentIntent(pending);
-            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setCustomContentView(contentView)
+                    .setSmallIcon(R.drawable.push_toolbar)
+                    .setAutoCancel(true)
+                    .setContentIntent(pending);
 
             // Because every notification uses the same id, each new one replaces the previous one
             // instead of stacking.
             notificationManager.notify(1234, builder.build());
         }
     }
+
+    /**
+     * Both list-update types take the same path. The equals calls are made on the constants, so a
+     * null type matches neither.
+     */
+    private static boolean isListUpdate(String msgType) {
+        return MSG_UPDATE_GAZETKI.equals(msgType) || MSG_UPDATE_GAZETKI_NOTIFY.equals(msgType);
+    }
+
+    private boolean areNotificationsEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED, false);
+    }
+
+    /**
+     * The notification uses a custom layout. A missing title or body key leaves that text view set
+     * to null.
+     */
+    private RemoteViews buildContentView(String title, String content) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_message, content);
+        return contentView;
+    }
+
+    /**
+     * Registers the channel on Android O and later and does nothing before O. The channel uses
+     * default importance, lights in the app colour and no vibration. Registering the same id again
+     * on later messages does not add a second channel.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence name = getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        mChannel.enableLights(true);
+        mChannel.setLightColor(getColor(R.color.talradex_color));
+        mChannel.enableVibration(false);
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
